The durable transaction adapter tracks nothing but one closed flag, and that flag is set before the subscription is asked to commit or roll back. If that commit fails, the object still counts as finished. A later rollback silently returns, so the transaction can be left stranded in the subscription. Nothing stops work after prepare either: messages can still be put, fetched or recovered, and a second prepare is forwarded. The adapter should follow the XA two-phase lifecycle. A prepared branch should only be committable or rollbackable. A failed commit or rollback should leave the branch usable so the coordinator can retry it or roll it back.

Today the adapter has a single boolean, `closed`, which starts false and is flipped by `commit` and `rollback`. Every operation that touches the subscription, except `rollback`, first calls `checkState`, which throws "Transaction closed" once the flag is true. `rollback` skips `checkState`: it returns straight away if the flag is already set, otherwise it sets the flag and delegates. That covers one distinction, finished or not. An XA transaction branch, which is what this class is since it is built from an `Xid`, has more states than that, and the class does not model them.

The first gap is the prepared state. After `prepare` has run and the subscription has voted, the branch has promised the coordinator that its work is fixed. Today nothing records that `prepare` happened. `putMessage`, `getMessageNoWait`, `listenMessage` and `recover` all pass `checkState` and go on to the subscription. A second `prepare` is forwarded too. So a caller that keeps using the session after the coordinator has started the second phase can change a branch that has already voted. No error tells it that it is breaking the protocol.

The second gap is worse, and the comment inside `commit` names it. `closed = true` is set before `durable.commit(txid, onePhase)` runs. If the subscription throws, the flag stays set. The coordinator's usual reaction to a failed commit is to roll back, but `rollback` then sees `closed` and returns without reaching the subscription. Whatever the subscription holds for that `txid`, such as delivered but unacknowledged messages or queued puts, is never released through this object. `getTransactionId` also starts throwing, so the caller cannot even learn which id is stuck. `rollback` has the same shape: a failed `durable.rollback` leaves the flag set, and a retry is a no-op.

Take two concrete sequences. In the first, `prepare()` runs and then `putMessage(m)` is called. Under the present lines the second call runs `checkState`, finds `closed` false and calls `durable.putMessage(txid, m)`. Under the new lines it throws a `MessageQueueException` with the text "Transaction prepared" and the subscription is not touched. In the second, `commit(false)` is called, `durable.commit` throws, and the caller then calls `rollback()`. Today that rollback returns at once and `durable.rollback(txid)` never runs. Under the new lines the failed commit puts the branch back in the state it had before the commit, here PREPARED or ACTIVE. The rollback then delegates, and the branch ends ROLLED_BACK.

I am replacing the boolean with a small private enum. Its values are ACTIVE, PREPARED, COMMITTING, ROLLING_BACK, COMMITTED and ROLLED_BACK. I considered two booleans, `closed` plus `prepared`, but restoring after a failure would then need a pair of values. The in-progress states would also need a third flag. One field with named values keeps every transition a single assignment and makes the guards read as plain comparisons. The enum stays private, so nothing outside changes shape.

The guards split into two. `checkState` keeps its name and message. It now accepts ACTIVE and PREPARED and throws "Transaction closed" for everything else. It still guards `getTransactionId` and `getDurableSubscription`, because a prepared branch must still answer who it is. The coordinator side probably reads the subscription from a live transaction to build another `DurableTransaction` for an `Xid`, and that should keep working between the two phases. A new `checkActive` guards the work operations. It passes only in ACTIVE, throws "Transaction prepared" in PREPARED and falls back to "Transaction closed" otherwise. So `putMessage`, the two-argument `getMessageNoWait`, `listenMessage` and `recover` switch from `checkState` to `checkActive`. The overload that takes `ackHandles` delegates to the two-argument version and inherits the guard.

`prepare` rejects a second call with "Transaction already prepared". That check comes before `checkActive` so the message says what actually happened. Otherwise the call goes through `checkActive`, delegates, and only after the subscription has answered sets PREPARED and returns the subscription's value unchanged. If `durable.prepare` throws, the branch stays ACTIVE, so the coordinator can roll it back. That is the usual reaction to a failed vote.

For `commit` I keep the existing idea that the branch looks closed while the subscription is working. Today `closed` is already true during `durable.commit`, so a listener callback that tries to put or fetch in the middle of the commit gets "Transaction closed". COMMITTING reproduces exactly that, and `checkState` still throws for it. The difference is in how the call ends. I remember the previous state and call the subscription inside try/finally. The finally block sets COMMITTED if the call returned and the remembered state if it did not, so runtime exceptions restore the branch as well as `MessageQueueException`. The exception itself still propagates unchanged. Restoring rather than moving to a failed state is deliberate. The adapter cannot know whether the subscription undid anything. Handing the decision back to the coordinator, which can retry the commit or roll back, is the only choice that does not strand the transaction.

`rollback` gets the same treatment through ROLLING_BACK. It keeps its lenient contract: if the branch is neither ACTIVE nor PREPARED it returns without error. So a rollback after a successful commit, a repeated rollback, or a rollback arriving while a commit or rollback is in progress stays a no-op, as today. Only a rollback that actually failed in the subscription now restores the previous state, so a later retry reaches `durable.rollback(txid)`. I update the comment above `rollback` and the class header so they describe the lifecycle instead of the old flag. The stale comment inside `commit` goes away with the lines it explained.

Some things I leave alone. `commit` does not check `onePhase` against the prepared state. A strict XA resource would reject a one-phase commit of a prepared branch, or a two-phase commit of an unprepared one. But local JMS transactions probably reach this adapter through `commit(false)` without a `prepare`, and tightening that could break paths I cannot trace from here. `prepare`'s return value is passed through untouched. I do not treat a read-only vote as completing the branch, since the adapter does not know what the subscription means by it. `notifyClosConsumer` stays empty, and the selector and freeze arguments are still not forwarded.

The edge cases are the ones the finally blocks cover. A commit failing from ACTIVE returns to ACTIVE, and a commit failing from PREPARED returns to PREPARED, so `checkActive` keeps rejecting work on a branch that has already voted. A rollback that fails after a failed commit goes back to whichever of those two states it started from. The field is not made volatile or synchronized, matching the current flag. Concurrency on this object is no different from today. Only the set of states is richer.

A test should pin down these cases. After `prepare`, each of `putMessage`, `getMessageNoWait`, `listenMessage` and `recover` throws "Transaction prepared". `getTransactionId` still returns the id, and a second `prepare` throws "Transaction already prepared". With a subscription stub whose `commit` throws, a following `rollback` must reach the stub's `rollback` with the same `txid`, and `getTransactionId` must still work between the two calls. A successful commit followed by `rollback` must not call the stub. A successful commit followed by any guarded call must throw "Transaction closed", as it does now.

Callers will see these differences: work after `prepare` and a repeated `prepare` now fail instead of being forwarded. A branch whose commit or rollback failed is usable again instead of permanently closed. Everything on the successful paths behaves as before.

@@ -1,8 +1,11 @@
 /*
  * Adapts a DurableSubscription to the MQTransaction interface. The constructor asks the
  * subscription for a TransactionId bound to the given Xid, and operations forward to the
- * subscription with that id. A closed flag, set by commit or rollback, makes each later guarded
- * call throw "Transaction closed". A repeated rollback simply returns.
+ * subscription with that id. The branch follows the XA lifecycle: work is accepted only while it
+ * is active, a prepared branch can only be committed or rolled back, and once committed or rolled
+ * back every guarded call throws "Transaction closed". A commit or rollback that the subscription
+ * rejects leaves the branch as it was, so it can be retried or rolled back. A repeated rollback
+ * simply returns.
  */
 package com.fensalor.mq.server;
 
@@ -50,13 +53,13 @@
     }
 
     public void putMessage(WireMessage wireMessage) throws MessageQueueException {
-        checkState();
+        checkActive();
         durable.putMessage(txid, wireMessage);
     }
 
     public WireMessage getMessageNoWait(MessageSelector messageSelector, int messageFreeze)
         throws MessageQueueException {
-        checkState();
+        checkActive();
         // Neither the selector nor messageFreeze is passed on, so the subscription picks the
         // message from the transaction id alone.
         return durable.getMessageNoWait(txid);
@@ -77,7 +80,7 @@
                                         long messageFreeze, long originConsumerId)
         throws MessageQueueException {
 
-        checkState();
+        checkActive();
         // The selector is not forwarded; only the listener, transaction id, freeze value and
         // originating consumer id reach the subscription.
         return durable.listenMessage(localListener, txid, messageFreeze, originConsumerId);
@@ -87,7 +90,7 @@
      * @see MQTransaction#recover()
      */
     public void recover() throws MessageQueueException {
-        checkState();
+        checkActive();
         durable.recover(txid);
     }
 
@@ -95,8 +98,15 @@
      * @see MQTransaction#prepare()
      */
     public int prepare() throws MessageQueueException {
-        checkState();
-        return durable.prepare(txid);
+        if(state == State.PREPARED){
+            throw new MessageQueueException("Transaction already prepared");
+        }
+        checkActive();
+        int result = durable.prepare(txid);
+        // The branch moves on only once the subscription has voted; if prepare throws, it stays
+        // ACTIVE and can still be rolled back.
+        state = State.PREPARED;
+        return result;
     }
 
     /**
@@ -104,34 +114,74 @@
      */
     public void commit(boolean onePhase) throws MessageQueueException {
         checkState();
-        // closed is set before delegating. Even if durable.commit throws, the object stays closed,
-        // and a later rollback returns without reaching the subscription.
-        closed = true;
-        durable.commit(txid, onePhase);
+        State previous = state;
+        // Calls arriving while the subscription commits see the branch as closed.
+        state = State.COMMITTING;
+        boolean committed = false;
+        try {
+            durable.commit(txid, onePhase);
+            committed = true;
+        } finally {
+            // A failed commit returns the branch to where it was, so that the coordinator can
+            // retry it or roll it back instead of leaving it stranded in the subscription.
+            state = committed ? State.COMMITTED : previous;
+        }
     }
 
     /**
-     * False until commit or rollback runs; read by checkState and by rollback.
+     * Lifecycle of the transaction branch. Work is accepted only while ACTIVE; a PREPARED branch
+     * may only be committed or rolled back; COMMITTING and ROLLING_BACK last while the
+     * subscription completes the branch; COMMITTED and ROLLED_BACK are final.
      */
-    private boolean closed = false;
+    private enum State {
+        ACTIVE, PREPARED, COMMITTING, ROLLING_BACK, COMMITTED, ROLLED_BACK
+    }
+
+    /**
+     * ACTIVE until prepare, commit or rollback runs; read by checkActive, checkState and rollback.
+     */
+    private State state = State.ACTIVE;
 
     /**
      * @see MQTransaction#rollback()
      */
     public void rollback() throws MessageQueueException {
-        // rollback does not go through checkState. Calling it after commit or after an earlier
-        // rollback is therefore a no-op instead of an error.
-        if(closed){ return ;}
-        closed = true;
-        durable.rollback(txid);
+        // rollback does not go through checkState. Calling it after commit, after an earlier
+        // rollback, or while either is under way is therefore a no-op instead of an error.
+        if(state != State.ACTIVE && state != State.PREPARED){ return ;}
+        State previous = state;
+        state = State.ROLLING_BACK;
+        boolean rolledBack = false;
+        try {
+            durable.rollback(txid);
+            rolledBack = true;
+        } finally {
+            // A failed rollback leaves the branch as it was, so a later rollback reaches the
+            // subscription again.
+            state = rolledBack ? State.ROLLED_BACK : previous;
+        }
     }
 
     /**
-     * Called first by the operations that read or change the subscription; it throws once closed
-     * is true.
+     * Called first by the operations that do work in the subscription; it throws once the branch
+     * has been prepared, and once it is committed or rolled back or either is under way.
+     */
+    private void checkActive() throws MessageQueueException{
+        if(state == State.ACTIVE){
+            return ;
+        }
+        if(state == State.PREPARED){
+            throw new MessageQueueException("Transaction prepared");
+        }
+        throw new MessageQueueException("Transaction closed");
+    }
+
+    /**
+     * Called first by the operations that only read the branch and by commit; it throws once the
+     * branch is committed or rolled back, or while either is under way.
      */
     private void checkState() throws MessageQueueException{
-        if(!closed){
+        if(state == State.ACTIVE || state == State.PREPARED){
             return ;
         }
         throw new MessageQueueException("Transaction closed");
